Once the filter panel is collapsed, the toggle shows only its plain label, so nothing there tells the reader that category, status, pay-type or length filters are still narrowing the video list. Dropping them means expanding the panel and tapping "All" in each group, with a reload every time. While collapsed, the toggle should show how many filters are in force, and a long press on it should return every group to "All" with one reload. With no filters picked, its text and behaviour should stay as today, and the analytics event names must not change.

The toggle in the llShou click listener knows two texts, the R.string.zhankai label and the R.string.shouqi label. Collapsing sets llStatus to GONE and writes the bare zhankai label, whatever is picked. The request still depends on those picks, because loadVideos turns the tags of the picked views into parameters. A reader can therefore face a short list with no hint on the toggle that filters are the cause.

The information already exists. selectedViewMap holds, under each group's "All" view, either a chip or the "All" view itself. A group narrows the list exactly when its entry is present and differs from its key. Counting such groups gives the number I want on the label, so no separate counter has to be kept in step with the map.

The obstacle on the display side is that the label text doubles as state. The listener compares tvShou's text for equality with the zhankai string, and any other text collapses the panel. If I simply appended a count, a collapsed toggle with two picks would no longer equal zhankai, and the tap would take the collapse branch, so the panel could never be opened while a filter is picked.

I considered deciding the direction from the visibility of llStatus, or from a boolean field. Both need an assumption about how the layout starts out, and I would have to check that the initial label and the initial visibility agree. Testing whether the text starts with the zhankai string keeps the label as the source of truth, gives the same answer for both plain labels, and tolerates a suffix. It relies on the shouqi string not beginning with the zhankai string, which is probably true in every translation but worth a glance.

The same listener logs the label text as the event name before toggling. A count in that text would split one event into several names. When the panel is collapsed I therefore log the plain zhankai string, and otherwise the text as it stands, since the count only appears on the collapsed label. Both event names stay what they are today.

Clearing is harder than it looks, because of how bindTagLayout remembers the pick. It keeps the pick twice: in a local variable named select, captured by the two click listeners, and in selectedViewMap. Code outside that function can change the map but not the captured variable. Suppose a reader picks a chip and something else resets the map to "All". select would still point at the chip, so tapping that chip again would compare equal and do nothing, while tapping "All" would trigger a needless reload.

So the map has to become the only record. Both listeners can hand the tapped view to one function that compares it with the map entry, returns when they are equal, and otherwise deselects the old view, selects the new one, stores it and reloads. That is what the two duplicated blocks do now, so tapping within a group keeps its present effect. The chip listener still sets the tag before the comparison and still returns true.

For the clearing gesture I choose a long press on llShou. A dedicated button would need a layout change, and the toggle is where the count appears, so the action belongs to the same control. The cost is that a long press is less discoverable than a button. I accept that, because the "All" choices remain as the obvious route. The gesture works whether the panel is open or closed.

The return value of the long-press handler matters. A long press on llShou today ends as an ordinary click, because the listener set here is a click listener only. If nothing is picked, the handler returns false, Android goes on to deliver the click, and the panel toggles as before. If something was cleared it returns true, which consumes the gesture, so the panel does not also open or close.

Take a concrete case: a category chip tagged "5" and a length chip tagged "3" are picked, and the panel is then collapsed. Under the present lines the label is just the zhankai text. Under the new lines it is that text followed by " (2)". A tap then logs the plain zhankai string, expands the panel and shows the shouqi label without a number. A long press instead puts both groups back to their "All" views, restores the plain label and calls loadVideos once with false, where the manual route costs two reloads.

The label must also follow changes that no tap on the toggle causes. bindCategories rebinds the category, status and pay-type groups, and each bind puts the map entry back to "All" or removes it. The length group is not among those three. With the two picks above, a channel switch therefore leaves only the length chip, and the collapsed label has to drop from " (2)" to " (1)". Refreshing the label once after the three binds covers that, before the list reloads.

A group whose list is null or empty has no map entry, so it must count as unfiltered, and the test for a present entry takes care of that. I also count by asking the map about the four "All" views of the current binding, and I do not iterate over every entry in the map. If the view were ever created again while the fragment object survives, entries keyed by old views could probably linger, and they should not inflate the number.

VideoMainActivity builds this fragment with its plain constructor, and an existing test waits for videoAdapter to hold data. Neither is affected, since the constructor, videoAdapter and the signature of bindTagLayout stay as they are. The doc comment on bindTagLayout, the comment about the shared variable and the one about the event name would all become false, so they change along with the code.

A test should pin four things. Collapsing with two picks shows the count and a tap still expands. The logged name has no number in it. A long press with picks issues a single list request with "0" or the "All" tags for the groups, and the chip that was cleared can be picked again straight away, which is the case the captured variable would break. Finally, a long press with no picks only toggles the panel and requests nothing.

@@ -5,7 +5,8 @@
  * of the list. Each filter group keeps its current pick in selectedViewMap under its "All" view,
  * and the sort tab is kept in selectedView. loadVideos turns the tags of those views into request
  * parameters. Pull-to-refresh restarts at page 1, while load-more advances pageNo and appends
- * through videoAdapter.
+ * through videoAdapter. While the filter panel is collapsed, its toggle shows how many groups have
+ * a pick other than "All", and a long press on the toggle returns every group to "All".
  */
 package com.teldadex.novel.fragment.home
 
@@ -148,6 +149,8 @@
         bindTagLayout(binding.rvCategroyLayout, binding.categoryAll, data.category, inflater)
         bindTagLayout(binding.statusLayout, binding.statusAll, data.finish_type, inflater)
         bindTagLayout(binding.payTypeLayout, binding.typeAll, data.pay_type, inflater)
+        // The three groups have just lost their picks, so the count on the toggle may be lower now.
+        updateToggleLabel()
         loadVideos(false)
     }
 
@@ -256,17 +259,26 @@
             instance?.selectTab(1)
             requireActivity().finish()
         }
+        // With nothing to clear, clearFilters returns false and the long press ends as a normal
+        // click, which toggles the panel.
+        binding.llShou.setOnLongClickListener { clearFilters() }
         binding.llShou.setOnClickListener {
-            // The event name is the label text before the toggle. The text also decides the
-            // direction: only zhankai expands, and any other text collapses the panel.
-            MyApplication.firebaseAnalytics.logEvent(binding.tvShou.text.toString())
-            if (binding.tvShou.text.toString() == requireActivity().getString(R.string.zhankai)) {
+            // The event name is the label before the toggle, without the filter count, so that the
+            // number of picks never splits one event into several names.
+            val collapsed = isPanelCollapsed()
+            val eventName = if (collapsed) {
+                requireActivity().getString(R.string.zhankai)
+            } else {
+                binding.tvShou.text.toString()
+            }
+            MyApplication.firebaseAnalytics.logEvent(eventName)
+            if (collapsed) {
                 binding.llStatus.visibility = View.VISIBLE
                 binding.tvShou.text = requireActivity().getString(R.string.shouqi)
                 binding.ivShou.setImageResource(R.mipmap.icon_top)
             } else {
                 binding.llStatus.visibility = View.GONE
-                binding.tvShou.text = requireActivity().getString(R.string.zhankai)
+                binding.tvShou.text = collapsedLabel()
                 binding.ivShou.setImageResource(R.mipmap.icon_below)
             }
 
@@ -316,6 +328,66 @@
         loadVideos(false)
     }
 
+    /**
+     * The "All" views of the groups that currently narrow the list. A group without a map entry has
+     * no labels and counts as unfiltered.
+     */
+    private fun filteredGroups(): List<View> =
+        listOf<View>(binding.categoryAll, binding.statusAll, binding.typeAll, binding.numAll).filter {
+            val picked = selectedViewMap[it]
+            picked != null && picked != it
+        }
+
+    /**
+     * The toggle text carries the panel state: zhankai, with or without a count behind it, means
+     * collapsed, and any other text means expanded.
+     */
+    private fun isPanelCollapsed(): Boolean =
+        binding.tvShou.text.startsWith(requireActivity().getString(R.string.zhankai))
+
+    private fun collapsedLabel(): String {
+        val label = requireActivity().getString(R.string.zhankai)
+        val count = filteredGroups().size
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    private fun updateToggleLabel() {
+        if (isPanelCollapsed()) {
+            binding.tvShou.text = collapsedLabel()
+        }
+    }
+
+    private fun markPicked(allLayout: View, view: View) {
+        selectedViewMap[allLayout]?.isSelected = false
+        view.isSelected = true
+        selectedViewMap[allLayout] = view
+    }
+
+    private fun pickFilter(allLayout: View, view: View) {
+        // Tapping the choice that is already selected does nothing, so no redundant reload is made.
+        if (view == selectedViewMap[allLayout]) {
+            return
+        }
+        markPicked(allLayout, view)
+        updateToggleLabel()
+        loadVideos(false)
+    }
+
+    /**
+     * Returns every filtered group to "All" with a single reload. The result is false when there
+     * was nothing to clear.
+     */
+    private fun clearFilters(): Boolean {
+        val groups = filteredGroups()
+        if (groups.isEmpty()) {
+            return false
+        }
+        groups.forEach { markPicked(it, it) }
+        updateToggleLabel()
+        loadVideos(false)
+        return true
+    }
+
     fun resetAppBar() {
         val layoutParams = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior
@@ -331,7 +403,8 @@
 
     /**
      * Wires one filter group: layout holds the chips and allLayout is its "All" choice. The
-     * group's current pick is kept both in the captured select variable and in selectedViewMap.
+     * group's current pick is kept only in selectedViewMap, so clearFilters can reset it from
+     * outside the listeners.
      */
     fun bindTagLayout(layout: TagFlowLayout, allLayout: View, list: List<ClassifyLabel>?, inflater: LayoutInflater) {
         // A null or empty list hides the group and drops its map entry, so loadVideos sends 0 for
@@ -349,32 +422,15 @@
 
         selectedViewMap[allLayout] = allLayout
 
-        // Both listeners below share this variable. It starts at allLayout on every bind, so each
-        // rebind resets the group to "All".
-        var select: View? = allLayout
-        allLayout.setOnClickListener {
-            // Tapping the choice that is already selected does nothing, so no redundant reload is
-            // made.
-            if (it != select) {
-                select?.isSelected = false
-                select = it
-                select?.isSelected = true
-                selectedViewMap[allLayout] = select!!
-                loadVideos(false)
-            }
-        }
+        // Both listeners below go through the map entry. It starts at allLayout on every bind, so
+        // each rebind resets the group to "All".
+        allLayout.setOnClickListener { pickFilter(allLayout, it) }
         layout.adapter = LabelTagAdapter(list, inflater)
         // The chip's tag is set to its label id as a string before the comparison, so loadVideos
         // reads, for example, "5" for the fifth typeLabels entry.
         layout.setOnTagClickListener { view, position, _ ->
             (list[position].id.toString()).also { view.tag = it }
-            if (view != select) {
-                select?.isSelected = false
-                select = view
-                select?.isSelected = true
-                selectedViewMap[allLayout] = select!!
-                loadVideos(false)
-            }
+            pickFilter(allLayout, view)
             // Returns true after every tap, whether or not the choice changed.
             true
         }
